When a video recording starts with too little free storage for a full-length clip, free space is checked every second and the recording is ended as failed once it runs out. Until that moment the capture screen hears nothing, so a user may keep recording a clip that is about to be thrown away. Let the screen optionally ask, when it starts a video recording, to be told regularly on the UI side how many bytes can still be written before that cut-off. Screens that do not ask must see exactly today's behaviour, including when and how the recording is ended.

The storage watch for video starts in startVideoRecording, which takes no arguments and passes the current requirement's captureConfig to startStorageThresholdObserver. The poll begins only when free space is below maxSize plus outOfStorageThreshold, that is, when a full-length recording could not fit. From then on the presenter reads the free space every 1000 ms, so it knows how the recording is doing long before it has to act.

That knowledge never leaves the chain. The filter lets through only readings with freeSpace below outOfStorageThreshold, take(1) keeps the first of them, and the subscriber ignores even that value. The view hears a single thing, onStorageThresholdReached, and it hears it after finishRecording(success = false) has been called. Every earlier reading, the ones a screen could turn into a warning, is dropped by the filter.

The numbers already used in the comments show this well: maxSize 50 MB and a threshold of 10 MB. With 40 MB free at the start, the poll runs because 40 is below 60. Suppose later readings are 25, 12 and 9 MB. Under the present lines 25 and 12 vanish in the filter, and 9 passes and ends the recording. With the new lines and a screen that asks, 25 MB is reported as 15 MB left, 12 MB as 2 MB left, and 9 MB gives minus 1 MB, which ends the recording just as before.

What I want to hand out is the distance to the cut-off, not raw free space. A raw 12 MB looks comfortable to a screen that does not know the recording stops below 10 MB. So the map step subtracts outOfStorageThreshold from each reading, and the same number then drives both uses. The stop test becomes bytesLeft < 0, which is equivalent to the present freeSpace < outOfStorageThreshold. Exactly 10 MB free gives zero, which is reported and does not stop the recording; the strict comparison today lets that reading pass unharmed too.

For the way in, I choose an optional function parameter on startVideoRecording with a null default. LivenessFlowStartActivity calls presenter.startVideoRecording() with no arguments, and that call keeps compiling and means the same thing. The alternative the code suggests is another callback on the view beside onStorageThresholdReached, but that would force a change in CaptureFlow and in whatever implements it, for something only some screens will want. A mutable listener property on the presenter would also work, yet it could outlive the recording it was set for, while a parameter belongs to one start.

A second interval just for the reports would leave the existing chain alone, but it would read storage twice a second in total, need its own disposable, and could report space left after the other poll has already ended the recording. One poll avoids all that. It does mean take(1) has to go, because several values now need to get through. takeUntil with a predicate fits: it passes each value on, and once it has passed on a negative one it completes. The final value therefore still reaches the subscriber, and the poll still stops after a single hit.

I write that predicate as an explicit Predicate<Long> rather than a bare lambda. takeUntil also has an overload that takes another observable source, and a plain Kotlin lambda risks being ambiguous between the two. That costs one import from the RxJava package the file already depends on. It also assumes getAvailableStorageSpace returns a Long, which is probably so for a byte count but is the one type worth confirming when this is compiled.

When nobody asks for reports, I do not want a value hopping to the UI scheduler every second for nothing. A filter after takeUntil lets a value through if there is a listener or if the value is negative. Without a listener only the stopping value crosses over, which matches the present traffic. The subscriber then branches: a negative value calls finishRecording and onStorageThresholdReached in the present order, and any other value goes to the listener. Because of observeOn, the listener runs on the UI scheduler, so a screen can update a label directly from it.

Some cases are worth spelling out in the documentation of the parameter. If a full-length recording fits at the start, no poll runs and the listener is never called; silence means there was no shortage when recording began. The first report comes about a second in, since the interval has no immediate first tick, and I leave it that way because an earlier tick would also move the earliest cut-off. If space is already under the threshold at the start, the listener hears nothing and the first reading ends the recording, as it does now. If space is freed during the recording, the number simply goes up.

The reports live exactly as long as the poll. Its disposable is released at each new start, on video completion, on stop and on stopVideoRecording, so none of those places needs new code. I do extend the comment on that field, since disposing it now has a second effect. One thing to keep in mind is that a listener which throws lands in the existing error handler, which logs the problem and leaves the poll ended, so listeners should stay simple.

The comments need care too. The one above the poll explains the stop through take(1), which will no longer be there, and the header says only that the timer watches storage and ends the recording early. Both should describe the reports as well. The start condition and the worked example beside it remain correct.

A test can drive this with a test scheduler in the schedulers provider and a stubbed interactor. It should pin down that readings of 25, 12, 10 and 9 MB with a 10 MB threshold produce reports of 15, 2 and 0 MB, followed by one failed finish and one onStorageThresholdReached, with no further readings afterwards. The same readings without a listener should give only the finish and the view call. A third case should start with ample space and expect no calls at all, and a fourth should dispose midway and expect the reports to stop.

@@ -7,7 +7,8 @@
  * and written to the captured-files directory. The camera is set up from two inputs that can
  * arrive in either order: the overlay metrics and the preview-available callback. During video
  * capture, a timer on the schedulers provider watches free storage and ends the recording early if
- * space runs out.
+ * space runs out. While that timer runs, a caller that asked for it in startVideoRecording is also
+ * told how many bytes the recording has left.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.io.File
 import java.io.FileOutputStream
@@ -61,7 +63,8 @@
     private lateinit var currentFlow: BaseFlow
     /**
      * Holds the storage poll, which is disposed at each new start, on video completion, on stop
-     * and on stopVideoRecording.
+     * and on stopVideoRecording. Disposing it also ends the space reports that were asked for in
+     * startVideoRecording.
      */
     private var storageThresholdDisposable: Disposable? = null
 
@@ -335,9 +338,22 @@
         }
     }
 
-    fun startVideoRecording() {
+    /**
+     * Starts watching free storage for the current video requirement; does nothing if the current
+     * requirement is not a video capture.
+     *
+     * @param onSpaceLeft optional listener for the number of bytes that can still be written
+     * before the recording is ended for lack of space. It is called on the UI scheduler about
+     * once a second, starting one second after this call, and only if a full-length recording did
+     * not fit when this method was called. It is not called for the reading that ends the
+     * recording; [CaptureFlow.onStorageThresholdReached] reports that one.
+     */
+    fun startVideoRecording(onSpaceLeft: ((bytesLeft: Long) -> Unit)? = null) {
         (cameraRequirement as? CameraRequirements.VideoCapture)?.apply {
-            startStorageThresholdObserver(videoCaptureConfig = captureConfig)
+            startStorageThresholdObserver(
+                videoCaptureConfig = captureConfig,
+                onSpaceLeft = onSpaceLeft,
+            )
         }
     }
 
@@ -345,7 +361,10 @@
         currentFlow.start()
     }
 
-    private fun startStorageThresholdObserver(videoCaptureConfig: VideoCaptureConfig) {
+    private fun startStorageThresholdObserver(
+        videoCaptureConfig: VideoCaptureConfig,
+        onSpaceLeft: ((bytesLeft: Long) -> Unit)?,
+    ) {
         // Any earlier poll is disposed first, so at most one observer runs. For example, with
         // maxSize 50 MB and threshold 10 MB, polling starts when free space is 40 MB (below 60)
         // and ends the recording when space drops under 10 MB.
@@ -355,26 +374,34 @@
             videoCaptureConfig.maxSize + videoCaptureConfig.outOfStorageThreshold
         ) {
             // Polling only starts when free space is below maxSize plus outOfStorageThreshold, so
-            // a full-length recording could not fit. Space is read every 1000 ms and the first
-            // reading under outOfStorageThreshold ends recording as failed; take(1) stops the poll
-            // after that single hit.
+            // a full-length recording could not fit. Space is read every 1000 ms and turned into
+            // the bytes left above outOfStorageThreshold. The first negative value ends recording
+            // as failed; takeUntil passes that value on and then stops the poll. For example, with
+            // a threshold of 10 MB, 12 MB free leaves 2 MB and 9 MB free ends the recording.
             storageThresholdDisposable =
                 Observable.interval(1000, TimeUnit.MILLISECONDS, schedulersProvider.timer)
                     .map {
-                        livenessInteractor.getAvailableStorageSpace()
+                        livenessInteractor.getAvailableStorageSpace() -
+                            videoCaptureConfig.outOfStorageThreshold
                     }
-                    .filter { freeSpace ->
-                        freeSpace < videoCaptureConfig.outOfStorageThreshold
+                    // The explicit Predicate selects the overload that tests each value.
+                    .takeUntil(Predicate<Long> { bytesLeft -> bytesLeft < 0 })
+                    .filter { bytesLeft ->
+                        // Without a listener only the value that ends the recording is of interest
+                        onSpaceLeft != null || bytesLeft < 0
                     }
-                    .take(1)
                     .subscribeOn(schedulersProvider.io)
                     .observeOn(schedulersProvider.ui)
                     .subscribe(
-                        { _ ->
-                            cameraWrapper.finishRecording(success = false)
-                            // Runs on the UI scheduler, after the recording has been finished as
-                            // failed.
-                            view.onStorageThresholdReached()
+                        { bytesLeft ->
+                            if (bytesLeft < 0) {
+                                cameraWrapper.finishRecording(success = false)
+                                // Runs on the UI scheduler, after the recording has been finished
+                                // as failed.
+                                view.onStorageThresholdReached()
+                            } else {
+                                onSpaceLeft?.invoke(bytesLeft)
+                            }
                         },
                         { throwable ->
                             Timber.e(throwable, "Error on available storage calculation: ${throwable.message}")
